The level selector gives its title bar, its two radio buttons and its level drop-down fixed pixel sizes. With a longer translation, a larger system font or long level names, the text is cut off without any sign. Each of these should take the room its text needs, never asking for less than today, and the drop-down should follow the levels of whichever model is set. The selector's starting size should grow when its contents need more. If a parent is too narrow, the drop-down should shrink, and a cut title should end in dots.

The selector's widgets get their sizes from numbers, not from what they display. The title bar asks for a height of 26, both radio buttons ask for 100 by 16, and the combo asks for 101 by 21. The texts on the title and buttons come from Messages, so they are probably translated, and the entries in the combo depend on the model. None of these lengths is known when the numbers are written down, and that mismatch is the whole problem.

A GridData hint replaces the control's own preferred size, so the layout never asks the button how wide it wants to be. Take a radio button whose text needs 140 by 17 pixels. Today it still gets the 100 by 16 hint, so roughly the last 40 pixels of the label disappear. If the layout asks for the larger of minimum and preferred size in each direction, the same button gets 140 by 17. A short label needing 60 by 16 gets 100 by 16, as it does now.

The title has a similar fault in the vertical direction. It is drawn 5 pixels down in a bar 26 pixels high. A bold font 15 pixels tall ends at 20 and fits. One 30 pixels tall ends at 35, so its lower 9 pixels are lost. Text height plus 5 pixels above and below gives 25 in the first case, which the minimum lifts to 26, and 40 in the second. The usual case keeps its look and the large font becomes readable.

The title text is painted by a listener, so the bar's layout knows nothing about its width either. I measure the string with the same bold font and give the bar a width hint of the text plus both margins. That hint feeds the selector's preferred width, and a parent that honours preferred sizes then leaves room for the whole title. The bar still stretches across the selector, because the fill and grab settings stay.

Simply choosing bigger numbers is tempting, but it only moves the limit to the next longer word and wastes space for everyone else. Dropping the hints altogether is the other easy route. That would make short labels and an empty combo narrower than they are now, and existing dialogs would shift for no good reason. Keeping the present numbers as minimums avoids both, and gives them names that say what they are for.

The combo needs more thought, because it is empty when it is built. Measuring it once in the constructor would always yield the minimum or the platform's size for an empty box. The entries arrive with the model: the dialog that uses this class creates the selector, calls setModel and later reads getCurrentLevel. So setModel is the right moment to measure again, after the controller has handled the model.

This rests on the controller filling the combo before its setModel returns. That is probably so, but it still has to be checked. If the controller fills the combo later, the measurement sees the old entries and the width falls back to what it would have been for them, no worse than the minimum. If a model changes its own levels after being set, the combo likewise keeps its width until the next call to setModel.

The measurement always starts from the current entries and not from the previous hint. If one model has entries that need 180 pixels and the next needs 90, the width hint goes from 180 back to 101. A width that only ever grew would leave a strange gap after one unusual model.

A wider combo brings a new risk. In a narrow parent, a column that cannot shrink would run past the edge of the group and hide the arrow, which is worse than a clipped entry. I therefore let the combo's column grab horizontal space with a minimum width of 101. GridLayout can then reduce the column when room is short. Because the combo keeps its default alignment at the start of the cell, extra space does not stretch it, so in a roomy parent it sits where it does now.

For the title the equivalent answer is to shorten the string and end it with three dots. The test is whether the text fits between its left offset and the right edge of the bar. A title that is fully readable today therefore stays whole, even where the right margin is missing. With a bar 100 pixels wide and a 120 pixel title, 95 pixels are available, so characters are dropped from the end until the text and the dots fit in 95. In a bar too narrow even for the dots, the dots alone are drawn and clipped.

The starting size of 262 by 544 has the same weakness on a smaller scale, since showGUI sizes its shell from it. I leave that setSize where it is, so a failure while building the widgets still leaves the composite with a size. Once all children exist, the size is raised to the preferred width or height wherever that is larger. A preferred size of 310 by 120 gives 310 by 544, while 200 by 120 leaves 262 by 544.

I do not resize the selector itself in setModel. By then a parent layout may own its bounds, and growing on its own would push it over neighbouring widgets. Laying out the children inside the current bounds is enough, because the combo can give way. In a dialog that sizes itself after the model is set, the larger preferred width is taken into account anyway.

The catch block around the widget construction means the constructor can carry on with some fields still null. So setModel only measures the combo when there is one, and the call to the controller comes first exactly as before. The two radio buttons share one small builder, since their settings are identical apart from the text. That builder sets the text before measuring, because a button measured without its text would report the wrong width. The creation order in the group, which decides which cell each widget lands in, has to stay: unset button, filler, value button, combo.

A test on a display should pin down four things. A long level name gives the combo a wider hint after setModel, and a short model afterwards brings it back down. Neither radio button ever asks for less than 100 by 16. A selector squeezed into a narrow shell keeps the combo's right edge inside the group, as long as the 101 pixel minimum still fits. Finally, getModel and getCurrentLevel return what the controller holds, since the sizing code never touches the selection. Exact pixel values for text should be compared with computeSize results, because fonts differ between platforms.

@@ -2,8 +2,10 @@
  * Builds a composite with a gradient title bar above a group holding an unset radio button and a
  * value radio button paired with a read-only combo, then hands those widgets to a controller
  * through a view adapter. The constructor runs initGUI before createController, and the public
- * model and level methods only delegate to that controller, so the selection state lives there and
- * not in this class. A static showGUI opens the composite alone in a new shell and runs its own
+ * model and level methods delegate to that controller, so the selection state lives there and not
+ * in this class; setModel also refits the combo to the entries it then lists. The title bar, the
+ * radio buttons and the combo have minimum sizes and ask for more when their text needs it. A
+ * static showGUI opens the composite alone in a new shell and runs its own
  * event loop until the shell closes.
  */
 package com.teldenex.ui.skill.resource.level.selector.view;
@@ -44,6 +46,25 @@
 
 	private static final Logger logger = Logger.getLogger(ResourceLevelSelector.class);
 
+	/** Size the selector starts with; it is raised where the widgets need more room. */
+	private static final int INITIAL_WIDTH = 262;
+	private static final int INITIAL_HEIGHT = 544;
+
+	/** Space in pixels between the title text and the edges of the title bar. */
+	private static final int TITLE_MARGIN = 5;
+	private static final int TITLE_MIN_HEIGHT = 26;
+
+	/** Smallest size asked for by each radio button, however short its text is. */
+	private static final int RADIO_MIN_WIDTH = 100;
+	private static final int RADIO_MIN_HEIGHT = 16;
+
+	/** Smallest size asked for by the combo, also used while it has no entries. */
+	private static final int COMBO_MIN_WIDTH = 101;
+	private static final int COMBO_MIN_HEIGHT = 21;
+
+	/** Ends a title that is too long for the title bar. */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
 	private Composite titleComposite;
 	private ComboViewer valueCombo;
 	private Button valueButton;
@@ -123,9 +144,12 @@
 					gc.fillGradientRectangle(area.x, area.y, area.width, area.height, true);
 					gc.setForeground(TColor.BLACK.color());
 					gc.setFont(TFont.BOLD.font());
-					// The label is drawn at a fixed 5,5 pixel offset with a transparent background
-					// so the gradient shows behind the text.
-					gc.drawString(Messages.ResourceLevelSelector_level_selector, 5, 5, true);
+					// The label starts TITLE_MARGIN pixels from the top left corner and is shortened
+					// only when it would run past the right edge. Its transparent background lets
+					// the gradient show behind the text.
+					String title = shortenText(gc, Messages.ResourceLevelSelector_level_selector,
+							area.width - TITLE_MARGIN);
+					gc.drawString(title, TITLE_MARGIN, TITLE_MARGIN, true);
 				}
 			});
 
@@ -156,6 +180,36 @@
 		} else {
 			logger.error("titleComposite == null"); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Measures the title text in the bold font the title bar is painted with.
+	 */
+	private Point measureTitle() {
+		GC gc = new GC(titleComposite);
+		try {
+			gc.setFont(TFont.BOLD.font());
+			return gc.stringExtent(Messages.ResourceLevelSelector_level_selector);
+		} finally {
+			gc.dispose();
+		}
+	}
+
+	/**
+	 * Returns the text itself when it fits the width, otherwise its longest beginning that fits
+	 * together with an ellipsis. The ellipsis alone is returned when nothing else fits.
+	 */
+	private static String shortenText(GC gc, String text, int width) {
+		if (gc.stringExtent(text).x <= width) {
+			return text;
+		}
+		for (int length = text.length() - 1; length > 0; length--) {
+			String shortened = text.substring(0, length) + ELLIPSIS;
+			if (gc.stringExtent(shortened).x <= width) {
+				return shortened;
+			}
+		}
+		return ELLIPSIS;
 	}
 
 	/**
@@ -173,9 +227,9 @@
 			thisLayout.marginWidth = 0;
 
 			this.setLayout(thisLayout);
-			// The initial 262 by 544 pixel size is what showGUI reads to size its shell; a parent
-			// layout can override it.
-			this.setSize(262, 544);
+			// showGUI reads the size to size its shell, after growToPreferredSize has raised it
+			// where the widgets need more; a parent layout can override it.
+			this.setSize(INITIAL_WIDTH, INITIAL_HEIGHT);
 			// INHERIT_FORCE makes every child, including the group and buttons, take this
 			// composite's background.
 			this.setBackgroundMode(SWT.INHERIT_FORCE);
@@ -187,8 +241,12 @@
 				GridData titleCompositeLData = new GridData();
 				titleCompositeLData.horizontalAlignment = GridData.FILL;
 				titleCompositeLData.grabExcessHorizontalSpace = true;
-				// The title bar is fixed at 26 pixels tall and stretches across the width.
-				titleCompositeLData.heightHint = 26;
+				// The title bar stretches across the width and asks for enough room to show its
+				// text with a margin on every side, but never for less than the minimum height.
+				Point titleSize = measureTitle();
+				titleCompositeLData.widthHint = titleSize.x + 2 * TITLE_MARGIN;
+				titleCompositeLData.heightHint = Math.max(TITLE_MIN_HEIGHT,
+						titleSize.y + 2 * TITLE_MARGIN);
 				titleComposite.setLayoutData(titleCompositeLData);
 				titleComposite.setLayout(titleCompositeLayout);
 				// Must follow the creation of titleComposite, because createTitleGradient checks
@@ -201,7 +259,7 @@
 				levelSetCompositeLayout.makeColumnsEqualWidth = true;
 				GridData levelSetCompositeLData = new GridData();
 				levelSetCompositeLData.verticalAlignment = GridData.FILL;
-				// This area grabs the spare vertical space, so the title keeps its fixed height
+				// This area grabs the spare vertical space, so the title keeps the height it needs
 				// and the level group gets the rest.
 				levelSetCompositeLData.grabExcessVerticalSpace = true;
 				levelSetCompositeLData.grabExcessHorizontalSpace = true;
@@ -224,14 +282,7 @@
 					levelSetGroup.setText(Messages.ResourceLevelSelector_level_set_name);
 					levelSetGroup.setFont(TFont.BOLD.font());
 
-					{
-						unsetButton = new Button(levelSetGroup, SWT.RADIO | SWT.LEFT);
-						GridData btnAutoLevellingLData = new GridData();
-						btnAutoLevellingLData.widthHint = 100;
-						btnAutoLevellingLData.heightHint = 16;
-						unsetButton.setLayoutData(btnAutoLevellingLData);
-						unsetButton.setText(Messages.ResourceLevelSelector_unset_button);
-					}
+					unsetButton = createRadioButton(Messages.ResourceLevelSelector_unset_button);
 
 					// The filler takes the second cell of the first row, pushing the value button
 					// and combo onto a new row.
@@ -240,25 +291,16 @@
 					emptyCompositeLayout.makeColumnsEqualWidth = true;
 					emptyComposite.setLayout(emptyCompositeLayout);
 
-					{
-						valueButton = new Button(levelSetGroup, SWT.RADIO | SWT.LEFT);
-						GridData btnStdBandingLData = new GridData();
-						btnStdBandingLData.widthHint = 100;
-						btnStdBandingLData.heightHint = 16;
-						valueButton.setLayoutData(btnStdBandingLData);
-						valueButton.setText(Messages.ResourceLevelSelector_value_button);
-					}
-					{
-						GridData valueCompositeData = new GridData();
-						valueCompositeData.widthHint = 101;
-						valueCompositeData.heightHint = 21;
-						// READ_ONLY lets the user only pick a listed entry, not type a level.
-						valueCombo = new ComboViewer(levelSetGroup, SWT.READ_ONLY);
-						valueCombo.getControl().setLayoutData(valueCompositeData);
-						valueCombo.getControl().setBackground(TColor.WHITE.color());
-					}
+					valueButton = createRadioButton(Messages.ResourceLevelSelector_value_button);
+
+					// READ_ONLY lets the user only pick a listed entry, not type a level.
+					valueCombo = new ComboViewer(levelSetGroup, SWT.READ_ONLY);
+					valueCombo.getControl().setBackground(TColor.WHITE.color());
+					// Still without entries here; setModel fits the combo again.
+					fitComboToEntries();
 				}
 			}
+			growToPreferredSize();
 			// Applies the layout once all children exist, so their sizes and positions are
 			// computed.
 			this.layout();
@@ -267,6 +309,51 @@
 			e.printStackTrace();
 			ExceptionHandler.showDialog(e, e.getMessage());
 		}
+	}
+
+	/**
+	 * Creates a radio button in the level group that asks for enough room to show its text.
+	 */
+	private Button createRadioButton(String text) {
+		Button button = new Button(levelSetGroup, SWT.RADIO | SWT.LEFT);
+		// The text must be set before the button is measured.
+		button.setText(text);
+		Point preferred = button.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		button.setLayoutData(createFittingData(preferred, RADIO_MIN_WIDTH, RADIO_MIN_HEIGHT));
+		return button;
+	}
+
+	/**
+	 * Fits the combo to the entries it lists now. Each call starts from the minimum size, so the
+	 * combo also gets narrower again when shorter entries replace longer ones.
+	 */
+	private void fitComboToEntries() {
+		Point preferred = valueCombo.getControl().computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		GridData comboData = createFittingData(preferred, COMBO_MIN_WIDTH, COMBO_MIN_HEIGHT);
+		// A grabbing column can be shrunk by the layout, so in a narrow parent a long entry is
+		// cut instead of pushing the arrow of the combo out of the group.
+		comboData.grabExcessHorizontalSpace = true;
+		comboData.minimumWidth = COMBO_MIN_WIDTH;
+		valueCombo.getControl().setLayoutData(comboData);
+	}
+
+	/**
+	 * Builds layout data asking for the preferred size, raised to the minimum in each direction.
+	 */
+	private static GridData createFittingData(Point preferred, int minimumWidth, int minimumHeight) {
+		GridData data = new GridData();
+		data.widthHint = Math.max(minimumWidth, preferred.x);
+		data.heightHint = Math.max(minimumHeight, preferred.y);
+		return data;
+	}
+
+	/**
+	 * Raises the current size where the widgets need more room; it never makes it smaller.
+	 */
+	private void growToPreferredSize() {
+		Point current = this.getSize();
+		Point preferred = this.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		this.setSize(Math.max(current.x, preferred.x), Math.max(current.y, preferred.y));
 	}
 
 	public ResourceLevelSelector(Composite parent, int style) {
@@ -328,6 +415,12 @@
 	public void setModel(ILevelSelectorModel model) {
 		// The model is stored by the controller, not by this composite.
 		controller.setModel(model);
+		// The entries depend on the model, so the combo is measured again and laid out within the
+		// current bounds. It is missing only when initGUI has failed.
+		if (valueCombo != null) {
+			fitComboToEntries();
+			this.layout(true, true);
+		}
 	}
 
 	/**
